The bill import screen handles failures poorly. If it opens without a site id it quietly imports into site 0. Tapping import twice sends two requests. Any incoming message closes the "importing" dialog, even one that is not the reply. Before any import, a message whose what is 0 is treated as the reply. After a failed import, nothing points the user back to the fields.

Wanted behaviour:
- A missing site id is explained to the user and the screen closes.
- Repeat taps are ignored while an import runs.
- Only the real reply ends the wait.
- The field that needs attention gets focus.

Today setupUI only checks whether the intent has extras at all. When a bundle exists but has no "companyId", bundle.getInt returns 0. The screen binds its views normally, and the import button later calls HttpRequest.bindAccount(0, name, pws). The user gets no hint that the screen was opened wrongly. When there are no extras, finish() runs silently and the screen just flashes away. I want one check that covers both cases: the bundle is null, or it lacks the key. In either case a short Toast says the site information is missing and the screen finishes. Toast is in android.widget, which the file already imports from, so that costs only one import line. The existing comment about finish() only scheduling the close is still true, so I keep it and extend it.

The click handler wraps both verify calls, the progress dialog and the request in one try, with an empty catch for VerifyEx. verify probably shows its own message, given the text it is passed. After that the user is left wherever the cursor was, even when the other field is the empty one. I split the checks into two tries. Each one requests focus on its own EditText and returns. The order stays the same: name is checked first, then password, with the same message texts. So an empty name still stops before the password is looked at.

The bigger issue is the request bookkeeping. what is a plain int field that starts at 0, and nothing records whether a request is actually in flight. Two quick taps start two bindAccount calls, and what ends up holding the second id. Then onHandle dismisses the dialog on the first reply, because it dismisses on every message. It processes only the second reply. Between those two replies the screen shows no dialog even though an import is still running.

Worse, before any tap, a message whose what happens to be 0 satisfies this.what==msg.what. That message goes through ResultUtils.checkResult. It might report an error for a request the user never made. If checkResult happens to return a result, it even runs finishAllActivity. That depends on how other senders number their messages, which I cannot rule out from here, so the safe reading is that the 0 default is not a reliable "nothing pending" marker.

I add a private boolean, importing. It is set just before the progress dialog is shown and cleared when the matching reply arrives. I prefer this to seeding what with a sentinel such as -1, because I do not know which values bindAccount can return, and a flag says exactly what I mean. The what field keeps its name and package visibility, since other code in the package or a test may read it. While importing is true, the click handler returns at once. The button is also disabled, so the repeat tap has visible feedback and is not just silently dropped.

onHandle now returns early unless importing is set and msg.what equals what. Only after that does it clear the flag, dismiss the dialog and enable the button again. This changes the behaviour the old comment described: unrelated messages no longer dismiss the dialog, so that comment has to be rewritten rather than left to say the opposite. The success branch stays as it is: finishAllActivity, finish, then REFRESH_ALL to FQApp. On failure, checkResult with true probably has already shown the server's or network's error. I add an else branch that puts focus back on the password field and selects its text. Then the user can retype it directly or just tap import again. I select rather than clear it, because the failure may be a network problem and not a wrong password.

Two examples. First, a bundle holds only "companyLogo". Today, companyId becomes 0, the views bind, and entering "u" and "p" then tapping sends bindAccount(0, "u", "p"). With the new check, the Toast appears, finish() is called, bindViews never runs, and no request can be sent.

Second, the user taps import twice quickly with both fields filled. Today two requests go out and the first reply closes the dialog early. With the change, the first tap sets importing and disables the button, and the second tap returns before verify is even called. A message with what 0 arriving before any tap used to go through checkResult; now it is ignored because importing is false.

Some edge cases are worth noting. mImprotBtn is only touched in onHandle after importing is true, and that can only happen after bindViews ran, so the early-finish path never reaches a null button. If a reply somehow never arrives, the button stays disabled, just as the dialog stayed up before, so no new hang is introduced. On success the button is re-enabled just before the activity finishes; that is harmless.

The only caller starts this screen from the site list with a bundle it builds, and that path is unchanged as long as the bundle carries companyId, which it probably does. A test should pin these down:
- A bundle without companyId finishes the activity and shows the toast.
- An empty name focuses mEvName and sends nothing.
- A second click while importing sends no second request.
- A message with a foreign what leaves the progress dialog showing.
- A failing reply re-enables the button and focuses the password field.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvilix.FQApp;
 import com.zenvilix.net.HttpRequest;
@@ -34,6 +35,8 @@
 	private Button mImprotBtn;
 	int companyId;
 	int what;
+	// True from sending bindAccount until its reply arrives.
+	private boolean importing;
 	private TextView tvTemrs;
 	private ImageView mImageView1;
 	String logoUrl;
@@ -42,9 +45,13 @@
 		setContentView(R.layout.act_import_fqweb_order);
 		 setTitle("分期网站账单导入");
 		 Bundle bundle=this.getIntent().getExtras();
-	     // finish() only schedules closing, so setupUI returns with views unbound instead of
-	     // reading missing extras.
-	     if(bundle==null) finish();
+	     // Without a site id there is nothing to import into, so the user is told why and the
+	     // screen closes. finish() only schedules closing, so setupUI returns with views unbound
+	     // instead of reading missing extras.
+	     if(bundle==null||!bundle.containsKey("companyId")) {
+	    	 Toast.makeText(this, "未获取到分期网站信息，请重新选择", Toast.LENGTH_SHORT).show();
+	    	 finish();
+	     }
 	     else{
 	    	 bindViews();
 		     companyId = bundle.getInt("companyId");
@@ -68,15 +75,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// verify throws VerifyEx when a field is empty, so the progress dialog and request
-				// are skipped unless both fields have text.
+				// A second tap while an import is running would send another request and replace
+				// what, so it is ignored until the reply arrives.
+				if (importing) {
+					return;
+				}
+				// verify throws VerifyEx when a field is empty; the empty field gets focus so the
+				// user sees which one to fill, and no dialog or request is started.
+				String name;
 				try {
-					String name = VerifyUtils.verify(mEvName, "用户名不能为空");
-					String pws = VerifyUtils.verify(mEvPws, "密码不能为空");
-					showProgressDialog("正在导入账单信息！请耐心等待...");
-					what = HttpRequest.bindAccount(companyId, name, pws);
+					name = VerifyUtils.verify(mEvName, "用户名不能为空");
 				} catch (VerifyUtils.VerifyEx e) {
+					mEvName.requestFocus();
+					return;
 				}
+				String pws;
+				try {
+					pws = VerifyUtils.verify(mEvPws, "密码不能为空");
+				} catch (VerifyUtils.VerifyEx e) {
+					mEvPws.requestFocus();
+					return;
+				}
+				importing = true;
+				mImprotBtn.setEnabled(false);
+				showProgressDialog("正在导入账单信息！请耐心等待...");
+				what = HttpRequest.bindAccount(companyId, name, pws);
 			}
 		});
 		
@@ -97,19 +120,26 @@
 	
 	@Override
 	public void onHandle(Message msg) {
-		// The dialog is dismissed for every message, including those whose what does not match
-		// this request.
+		// Only the reply to the running import ends the wait; other messages, or a stray
+		// message before any import was sent, leave the dialog and button as they are.
+		if (!importing || this.what!=msg.what) {
+			return;
+		}
+		importing = false;
 		dismissProgressDialog();
-		if (this.what==msg.what) {
-			Result res=ResultUtils.checkResult( this, msg,true);
-	        if (res!=null) {//请求成功
-	        	// On success every activity is closed, then this one, and REFRESH_ALL is posted so
-	        	// the home tab reloads.
-	        	ActManager. getAppManager().finishAllActivity();
-	        	finish();
-	        	FQApp.getInstance().sendMessage(FQFragment.REFRESH_ALL, "");
-			}
-	        
+		mImprotBtn.setEnabled(true);
+		Result res=ResultUtils.checkResult( this, msg,true);
+		if (res!=null) {//请求成功
+			// On success every activity is closed, then this one, and REFRESH_ALL is posted so
+			// the home tab reloads.
+			ActManager. getAppManager().finishAllActivity();
+			finish();
+			FQApp.getInstance().sendMessage(FQFragment.REFRESH_ALL, "");
+		} else {
+			// checkResult has already reported the failure; the password is focused and
+			// selected so it can be retyped or the import retried.
+			mEvPws.requestFocus();
+			mEvPws.selectAll();
 		}
 	}
 
